Every screen built on the coins wallet base activity is headed with the coins wallet text, whatever it shows. A screen that wants another title has to reach into the header view after it is built and overwrite the text, and that wording is forgotten when the activity is recreated, for instance on rotation. Let each screen state its own default title, and let the title be read and changed while the screen is open. A title changed that way should survive recreation. Screens that state nothing must keep the coins wallet text.

The header title is fixed at a single point today. While the toolbar is being configured, the base activity takes `headerText` and calls `setText(getString(R.string.coins_wallet_text))` on it. Nothing about that line depends on the concrete screen, although the class is abstract and already asks its subclasses for their layout and their back behaviour. The title is the one visible part of the header that a subclass would reasonably want a say in, and it has none.

The workaround is open, since `headerText` is a public field with a getter: a subclass can call `setText` on the view once `super.onCreate` returns. The weakness is that the view is then the only holder of the title. When the activity is recreated, configuration writes the coins wallet text again, and the base class has no record that anything else was ever wanted. A title chosen in response to something the user did is lost unless the subclass stores it itself.

There are really two needs here. One is a fixed title per screen, known in advance; the other is a title that changes while the screen is open. For the first I want an overridable method next to `getLayoutResource`, returning a string resource id and following the same pattern. It can't be abstract, because every existing subclass would stop compiling, so `getHeaderTitleResource` returns `R.string.coins_wallet_text` by default. For the second I want `setHeaderTitle` and `getHeaderTitle` on the activity, backed by a private field that is null as long as nobody has set a title.

Keeping null as the meaning of "no title set" does useful work. `getHeaderTitle` returns the field when it has a value and otherwise resolves the resource, so the choice between the two sources lives in one place, and both configuration and the setter use it. Passing null to `setHeaderTitle` also gives a screen a simple way back to its default. An empty string is not null, so it is honoured as a deliberately blank title.

I considered routing this through the activity's own `setTitle`, which already exists on the platform. I decide against it because an activity normally starts with a title taken from its manifest label, so I would have to tell that label apart from a title someone chose, and existing screens could end up headed by their label instead of the coins wallet text. A separate property leaves that mechanism alone and makes the default unambiguous.

For recreation, `onSaveInstanceState` writes the title into the bundle only if one has been set, and `onCreate` reads it back just before `configureToolbar`. The order matters: by the time the header is filled, the field already holds the restored value, so the default never goes into the view first. I don't save the default. Storing the resolved string would freeze it in the language of the moment, whereas looking it up again on each creation lets it follow a language change. A title set explicitly is kept as plain text and does not get translated, which is the caller's responsibility.

Take a screen that overrides nothing. At present `headerText` receives the string for `coins_wallet_text`. Afterwards the field is null, `getHeaderTitle` falls through to `getString(getHeaderTitleResource())`, the id is the same, and the view receives the same string. Now take a screen that shows "History" once the user opens a list. If it writes that into the view today and the device rotates, the new instance shows the coins wallet text. If it calls `setHeaderTitle("History")` instead, the view changes at once, the bundle carries "History", and the new instance fills the header with "History".

The setter may run before the header view exists, for example when a subclass calls it ahead of `super.onCreate`. In that case `headerText` is still null, so the setter only remembers the value, and configuration picks it up later. If there is saved state, the read in `onCreate` replaces whatever was set that early, including with null when no title was saved. That is right, because the saved state describes what the user last saw. A subclass that calls the setter after `super.onCreate` on every creation still has the last word.

Screens that write straight into `headerText` keep working as they do now, because the base class touches the view only during configuration and when the new setter is called. Such a direct write is not remembered, and `getHeaderTitle` does not report it; moving those screens over is their own decision. The back handling is not involved: the click listener only calls `backPressEvent` on the activity, and that method keeps its signature.

The overview comment at the top says that the title shows the coins wallet text, which stops being the whole truth, so it has to describe the default and the two ways to depart from it. It also remains to be checked that no existing subclass already declares a method with one of the new names and an incompatible signature. That seems unlikely, but it would show up as a compile error.

Tests should pin down five things. A subclass without an override shows the coins wallet text, and one that overrides the resource shows its own string. A title set while the screen is open appears immediately and is still there after recreation. Setting null brings the default back, and recreating after that still gives the default. Finally, a title set before `super.onCreate` on a first start appears in the header without throwing.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base screen for the coins wallet. It makes the status bar transparent, sets the
- * subclass layout and installs a toolbar with a custom header whose title is white and shows the
- * coins wallet text. The back area is wired to a CoinsBackClickListener. The toolbar, header text
- * and back area are public fields with getters and setters so subclasses can reach them.
+ * subclass layout and installs a toolbar with a custom header whose title is white. The title is
+ * the coins wallet text unless the subclass names another string or sets a title while the screen
+ * is open, and a title set that way is kept when the activity is recreated. The back area is wired
+ * to a CoinsBackClickListener. The toolbar, header text and back area are public fields with
+ * getters and setters so subclasses can reach them.
  */
 package com.lanribex.activities;
 
@@ -21,6 +23,11 @@
 import com.lanribex.utils.AppUtils2;
 
 public abstract class BaseMyCoinsActivity extends BaseRewardedVideoActivity {
+    private static final String STATE_HEADER_TITLE = "coins_header_title";
+
+    // The title given to setHeaderTitle, or null while the screen uses its default title.
+    private CharSequence headerTitle;
+
     public LinearLayout back_layout;
     public TextViewAvenirNextBold headerText;
     public Toolbar toolbar;
@@ -41,6 +48,28 @@
         this.headerText = textViewAvenirNextBold;
     }
 
+    /**
+     * Returns the title of this screen: the one given to setHeaderTitle, or else the string named
+     * by getHeaderTitleResource.
+     */
+    public CharSequence getHeaderTitle() {
+        if (this.headerTitle != null) {
+            return this.headerTitle;
+        }
+        return getString(getHeaderTitleResource());
+    }
+
+    /**
+     * Changes the title of this screen and keeps it when the activity is recreated. Null brings
+     * the default title back. Before the toolbar is configured the title is only remembered.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        this.headerTitle = title;
+        if (this.headerText != null) {
+            this.headerText.setText(getHeaderTitle());
+        }
+    }
+
     public LinearLayout getBack_layout() {
         return back_layout;
     }
@@ -53,6 +82,14 @@
 
     protected abstract int getLayoutResource();
 
+    /**
+     * Names the string used as the title while none has been set with setHeaderTitle. Subclasses
+     * override this when the coins wallet text does not describe their screen.
+     */
+    protected int getHeaderTitleResource() {
+        return R.string.coins_wallet_text;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +97,23 @@
         // only after the layout's views exist.
         AppUtils2.setTransparentStatusBar(this);
         setContentView(getLayoutResource());
+        if (savedInstanceState != null) {
+            // Read back before the header is filled, so the default title is not shown first.
+            this.headerTitle = savedInstanceState.getCharSequence(STATE_HEADER_TITLE);
+        }
         configureToolbar();
+    }
+
+    /**
+     * Only a title given to setHeaderTitle is saved. The default is looked up again on each
+     * creation, so it follows a change of language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.headerTitle != null) {
+            outState.putCharSequence(STATE_HEADER_TITLE, this.headerTitle);
+        }
     }
 
     /**
@@ -92,8 +145,8 @@
         TextViewAvenirNextBold textViewAvenirNextBold = this.headerText;
         // The color is resolved through ContextCompat, so one call works across API levels.
         textViewAvenirNextBold.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff));
-        TextViewAvenirNextBold textViewAvenirNextBold2 = this.headerText;
-        textViewAvenirNextBold2.setText(getString(R.string.coins_wallet_text));
+        // A title that was set early or restored wins over the default of the screen.
+        this.headerText.setText(getHeaderTitle());
         LinearLayout linearLayout = this.back_layout;
         // The listener receives this activity, so the back area's click is handled with this
         // screen as its context.
